Populating a configuration that already holds data can damage it when a load fails part way. The action profiles are emptied before their replacements have been read, so a failure there leaves a short or empty list. A failure later on leaves new parameters next to old rules. Anyone still holding that configuration then works with a set of records that never existed together. Action profiles, request parameters, retained parameters and simple rules should be replaced together, or all stay as they were if any of them fails to load. Successful population must give the same result as today.

The weakness is in how reading and attaching are interleaved. `addInActionProfiles` calls `getActionProfiles().clear()` before it asks for the membership rows, then loads each profile and adds it straight to the configuration. The parameter and rule methods are better on their own, because each one fetches its list, populates it and only then calls its setter. But they run one after another, so by the time the rules are read the action profiles and both parameter lists have already been replaced.

This matters because populating the same configuration twice is a supported case: the existing comment explains that the list is cleared so that a second pass does not duplicate profiles. On a first pass a failure leaves a half-filled object, which the caller probably discards along with the exception. On a second pass the object may still be in use, and the failure destroys data that was good a moment earlier. An emptied action profile list is the worst outcome, since it looks just like a configuration that has no actions set up.

Take a configuration holding profiles A and B, whose membership rows now point to A, B and C, and let the load of C throw. Today the list is cleared, A and B are added again, and the exception leaves a list that happens to look right. If the load of A throws instead, the list stays empty. With the new order both failures happen while the results sit in a local list, so the configuration still holds its former A and B and nothing has been cleared.

Now let the profiles and both parameter lists load and the simple rules fail. Today the configuration ends up with new action profiles, new request parameters, new retained parameters and the old rules. Afterwards all four are the old ones, because none of them is attached until the rules have come back. When nothing fails, both versions end in the same state: the same profiles in membership order, and the same three lists handed to the same setters.

The smallest fix would be to collect the profiles in a local list and move the `clear()` and the adding below the profile loop. That cures the emptied list but not the mixture of old and new parameters and rules, which has the same cause. Catching the exception and restoring the old lists would need copies of everything and an undo path that could itself go wrong. Reading into locals first and attaching at the end is simpler, and the methods nearly have that shape already: each can return its list instead of setting it. The profile code splits in two, one part that loads and one that clears and adds.

I leave the erdc base and the alert profiles out of the guarantee. The alert profiles are loaded and set in a single statement, so they are never left partly filled, and the base probably works the same way. Either may still be replaced before a later load fails, and the task asks only for the other four. I also keep the sequence of loads as it is, with the alert profiles between the action profiles and the request parameters, so that when several loads would fail the same one is still reached first.

A few details need care. Clearing still has to come before adding, or a second pass would duplicate profiles. The new intermediate list accepts whatever the profile loader returns, so every value that reaches `addActionProfile` today still reaches it. The comments on the profile methods and the file's opening description have to state the new order. `ErdcConfigurationLoader` only creates the populator, sets the alert profile flag and calls `populate`, so it needs no change. The one thing a caller can notice is that, after an exception, these four collections are untouched rather than partly updated.

A test should populate a configuration once, make a later load fail, and check that all four collections still hold their first contents. It is worth doing this with the failure in a profile load and again in the simple rules, since those are the first and last of the group. A further case should populate twice without failure and check that the profiles appear once each, in membership order.

@@ -4,7 +4,8 @@
  * membership rows, optionally the alert profiles, and then the request parameters, retained
  * parameters and simple rules. Each child list is selected by its configuration_id column and
  * passed, item by item, through its own populator on the same session before it is attached. A
- * null configuration is ignored.
+ * null configuration is ignored. The action profiles, parameters and rules are attached together,
+ * after the last of them has loaded, so a load that fails leaves all of them as they were.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -27,6 +28,7 @@
 import com.meldaro.uptime.database.Populator;
 import com.meldaro.uptime.database.metadata.TableMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErdcConfigurationPopulator extends Populator<ErdcConfiguration> {
@@ -43,13 +45,19 @@
         }
 
         addInErdcBase(configuration);
-        addInActionProfiles(configuration);
+        List<ActionProfile> actionProfiles = loadActionProfiles(configuration);
         if (populateAlertProfiles) {
             addInAlertProfiles(configuration);
         }
-        addInRequestParameters(configuration);
-        addInRetainedParameters(configuration);
-        addInSimpleRules(configuration);
+        List<ErdcRequestParameter> requestParameters = loadRequestParameters(configuration);
+        List<ErdcRetainedParameter> retainedParameters = loadRetainedParameters(configuration);
+        List<ERDCSimpleRule> simpleRules = loadSimpleRules(configuration);
+
+        // Attach only now: a failed load above must not leave a mix of old and new records.
+        replaceActionProfiles(configuration, actionProfiles);
+        configuration.setRequestParameters(requestParameters);
+        configuration.setRetainedParameters(retainedParameters);
+        configuration.setSimpleRules(simpleRules);
     }
 
     private void addInErdcBase(ErdcConfiguration configuration) {
@@ -65,15 +73,25 @@
     }
 
     /**
-     * The list is cleared first, so populating the same configuration twice does not duplicate
-     * profiles. There is one ActionProfile load per membership row, in the order the loader
-     * returns them.
+     * There is one ActionProfile load per membership row, in the order the loader returns them.
+     * The configuration's own list is not touched here.
      */
-    private void addInActionProfiles(ErdcConfiguration configuration) {
-        configuration.getActionProfiles().clear();
+    private List<ActionProfile> loadActionProfiles(ErdcConfiguration configuration) {
+        List<ActionProfile> actionProfiles = new ArrayList<ActionProfile>();
         List<ErdcConfigurationActionProfileMembership> memberships = loadErdcConfigActionProfileMemberships(configuration);
         for (ErdcConfigurationActionProfileMembership membership: memberships) {
-            ActionProfile actionProfile = loadActionProfile(membership.getActionProfileId());
+            actionProfiles.add(loadActionProfile(membership.getActionProfileId()));
+        }
+        return actionProfiles;
+    }
+
+    /**
+     * The list is cleared first, so populating the same configuration twice does not duplicate
+     * profiles.
+     */
+    private void replaceActionProfiles(ErdcConfiguration configuration, List<ActionProfile> actionProfiles) {
+        configuration.getActionProfiles().clear();
+        for (ActionProfile actionProfile : actionProfiles) {
             configuration.addActionProfile(actionProfile);
         }
     }
@@ -82,23 +100,23 @@
      * Every rule is populated before the list is attached, so readers of the configuration get
      * fully loaded rules.
      */
-    private void addInSimpleRules(ErdcConfiguration configuration) {
+    private List<ERDCSimpleRule> loadSimpleRules(ErdcConfiguration configuration) {
         List<ERDCSimpleRule> rules = getDependentObjects(configuration.getId(), new ErdcSimpleRuleMetaData());
         populateSimpleRules(rules);
-        configuration.setSimpleRules(rules);
+        return rules;
     }
 
-    private void addInRetainedParameters(ErdcConfiguration configuration) {
+    private List<ErdcRetainedParameter> loadRetainedParameters(ErdcConfiguration configuration) {
         List<ErdcRetainedParameter> retainedParameters = getDependentObjects(configuration.getId(), new ErdcRetainedParameterMetaData());
         populateRetainedParameters(retainedParameters);
-        configuration.setRetainedParameters(retainedParameters);
+        return retainedParameters;
     }
 
-    private void addInRequestParameters(ErdcConfiguration configuration) {
+    private List<ErdcRequestParameter> loadRequestParameters(ErdcConfiguration configuration) {
         Long configurationId = configuration.getId();
         List<ErdcRequestParameter> requestParameters = getDependentObjects(configurationId, new ErdcRequestParameterMetaData());
         populateRequestParameters(requestParameters);
-        configuration.setRequestParameters(requestParameters);
+        return requestParameters;
     }
 
     /**
